The promo code tests cover a running code on a fresh account, plus an expired code and an over-capacity code on a fresh account. Nothing checks the case that matters most once customers use the screen twice: a customer who already holds a running code tries another one that is refused. The earlier code must stay on the account, and the bundles must keep showing the discounted price. The tests also close dialogs inconsistently. The success test moves on without waiting for its dialog to disappear. The shared steps are copied by hand, which makes a further case awkward to write.

The two tests drive the promo screen through the UI and then read the result from the dialog fragments under the nav host and from the backend account, which is read under the lock of the backend state. The first test applies welcome50 to a fresh account. It reads the success dialog and checks that the field is cleared and that WELCOME50 is stored. It then clicks the dialog's done button, taps the subscribe link and waits until the first bundle row shows 100 EGP. The second test applies SUMMER23 and then YEAR100 to a fresh account, where another account already holds YEAR100. It checks the two failure texts and that the account's promoCode stays null.

Neither test puts a refusal after a success on the same account. The second test only shows that a refused code writes nothing when nothing was there. It says nothing about whether a refused apply leaves an existing code alone. The backend could clear the field on a failed apply, or the app could drop its local discount when the failure dialog appears, and today's tests would still pass. With welcome50 applied first and SUMMER23 second, the account should end up with promoCode equal to "WELCOME50". The first bundle should still read "100 EGP", the price the first test already pins for that code. No test states either fact.

So I want a third test. It logs a fresh customer in, applies WELCOME50, waits for and closes the success dialog, then applies SUMMER23 on the same screen. It expects the expired text "This promo code has expired." in the failure dialog's tvDesc. After closing that dialog, it checks under the state lock that promoCode is still "WELCOME50". Last, it opens the bundles list and waits for "100 EGP" on the first row. Under the present tests the sequence welcome50 then SUMMER23 simply never runs. Under the new test it runs, and a cleared code would fail the assertion with null instead of "WELCOME50".

Writing this test in the file's current style would copy three fragments a third time. The first is the inline close-and-wait of a dialog. The second is the re-fetch of the promo screen with setText and a tap on btnApply. The third is the subscribe tap followed by the long wait on the bundle list. The second test already carries the first two by hand, and the first test carries the third. I would rather pull each into a small private helper and use it everywhere, so that three tests do not drift apart.

The dialog closing is more than duplication. dialog() returns any fragment of the type whose view is non-null. Clicking btnDone does not remove the fragment at once. Until the fragment manager catches up, dialog() keeps returning the old view. The second test knows this and waits for dialog(home, FailedPromoDialog.class) to be null before waiting for the next failure dialog. The first test does not wait. It clicks btnDone on the success dialog and taps subscribeNowTextView in the very next line, while the dialog may still be showing. In the new test this matters even more, because the success dialog is followed by a failure dialog and then the bundle list. So the helper that closes a dialog also waits for it to be gone. The first test gets that wait for free, and its comment changes to say the dialog is closed and gone before the link is tapped.

The helper takes the dialog class, like dialog() does, so it serves both SuccessPromoDialog and FailedPromoDialog. The lambda passed to waitUntil captures the type parameter, which is effectively final. It throws Exception in its signature, like the tests, because waitUntil is called from methods that already declare it and I do not want to guess at its checked exceptions. The comment that explains why the old dialog must be gone moves into this helper from the second test, since that is now where the reason applies.

For the second apply on the same screen, the second test already fetches PromoCodeFragment's view, sets the code and taps apply, deliberately without tapping the menu option again. I make that a helper that returns the screen. The existing apply helper becomes the menu tap followed by a call to it. Callers of apply get exactly what they got before: the same view, after the same taps in the same order. The first test still uses the returned view to check that the field is cleared. The second test's comment about not tapping the menu option a second time stays with the call.

The bundle price check becomes a helper that taps the subscribe link, fetches SubscriptionBundlesFragment's rvSubscriptions and waits until the adapter is set, the first view holder is bound and its planPriceTextView equals the expected price. The explanation of why findViewHolderForAdapterPosition needs a laid-out list moves with it. The price is a parameter, so the first and third tests both pass "100 EGP". The wait label stays "the promo price".

I considered checking the promo field's text after the refusal, as the first test does after a success. The file gives no expectation for the field after a failure, though, and I do not want to invent one. The account field and the bundle price are the two outcomes the existing tests already treat as the effect of a code. Pinning those for the refusal case is the grounded check.

I also considered putting the refusal into the first test after its price check. That would need a way back from the bundle list to the promo screen, which means another menu tap and another screen lookup. It would also mix two concerns in one test, so that a failure would not say which part broke. A separate test with its own account keeps each case independent. The email promo-keep@shop.example is distinct from the three already used, so it does not collide with the other tests' accounts.

One ordering detail matters in the new test. The failure dialog has to be closed before tapping the subscribe link, just as the success dialog is in the first test, so the helper's wait covers it. The account read happens under synchronized on AppRunner.backend().state(), as the other reads and writes do, because the backend answers the app's requests while holding that lock. The check therefore cannot see a half-written account.

The header comment and the class javadoc both list the cases, and both would be wrong once a third test exists. The header gains a sentence on the third test and a sentence on closing dialogs through a helper that waits. The class javadoc adds the refused code after a running one. No check is dropped or loosened. The second test keeps both failure texts and the null promoCode. The first test keeps its dialog text, the cleared field, the stored WELCOME50 and the 100 EGP price, and it gains a wait.

@@ -5,7 +5,9 @@
  * its text. Account fields are read and written while holding the lock of the backend's state
  * object, which the backend also uses to answer the app's requests. The first test follows the
  * success dialog into the bundles list to check the discounted price. The second reuses the same
- * screen for a second code.
+ * screen for a second code. The third applies a running code and then a refused one on the same
+ * account, and checks that the first code and its price are kept. Dialogs are closed through a
+ * helper that waits until they are gone, so a later wait cannot be met by the old dialog.
  */
 package hussein.apps.talabaty;
 
@@ -28,7 +30,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** A promo code applied from the menu: a running code, an expired one and one past its capacity. */
+/**
+ * A promo code applied from the menu: a running code, an expired one, one past its capacity, and a
+ * refused code applied after a running one.
+ */
 @RunWith(AppHostRunner.class)
 public class PromoCodeTest {
 
@@ -48,15 +53,10 @@
             assertEquals("WELCOME50", account.promoCode);
         }
 
-        // The success dialog is dismissed before the subscribe link is tapped.
-        dialog(home, SuccessPromoDialog.class).findViewById(R.id.btnDone).performClick();
-        home.findViewById(R.id.subscribeNowTextView).performClick();
-        RecyclerView bundles = AppRunner.screen(home, SubscriptionBundlesFragment.class).requireView().findViewById(R.id.rvSubscriptions);
-        // The wait needs both an adapter and a bound first row, because
-        // findViewHolderForAdapterPosition gives null until the list is laid out. With the code
-        // applied, the first bundle is expected to show 100 EGP.
-        AppRunner.waitUntil("the promo price", () -> bundles.getAdapter() != null && bundles.findViewHolderForAdapterPosition(0) != null
-                && "100 EGP".equals(text(bundles.findViewHolderForAdapterPosition(0).itemView, R.id.planPriceTextView)));
+        // The success dialog is dismissed, and gone, before the subscribe link is tapped.
+        dismiss(home, SuccessPromoDialog.class);
+        // With the code applied, the first bundle is expected to show 100 EGP.
+        expectFirstBundlePrice(home, "100 EGP");
     }
 
     @Test
@@ -74,15 +74,10 @@
         AppRunner.waitUntil("the failure dialog", () -> dialog(home, FailedPromoDialog.class) != null);
         assertEquals("This promo code has expired.", text(dialog(home, FailedPromoDialog.class), R.id.tvDesc));
 
-        dialog(home, FailedPromoDialog.class).findViewById(R.id.btnDone).performClick();
-        // dialog() returns any failure dialog that still has a view, so the old one must be gone
-        // before the second wait; otherwise that wait would pass at once on the old dialog.
-        AppRunner.waitUntil("the closed dialog", () -> dialog(home, FailedPromoDialog.class) == null);
-        // The promo screen is fetched again directly, rather than through apply, so the menu
+        dismiss(home, FailedPromoDialog.class);
+        // The promo screen is used again directly, rather than through apply, so the menu
         // option is not tapped a second time.
-        View screen = AppRunner.screen(home, PromoCodeFragment.class).requireView();
-        ((EditText) screen.findViewById(R.id.edPromoCode)).setText("YEAR100");
-        screen.findViewById(R.id.btnApply).performClick();
+        reapply(home, "YEAR100");
         AppRunner.waitUntil("the failure dialog", () -> dialog(home, FailedPromoDialog.class) != null);
         assertEquals("This promo code has reached its limit.", text(dialog(home, FailedPromoDialog.class), R.id.tvDesc));
         // Neither refused code is stored on the account.
@@ -91,13 +86,57 @@
         }
     }
 
+    @Test
+    public void aRefusedCodeLeavesAnEarlierRunningCodeInPlace() throws Exception {
+        Account account = AppRunner.newCustomer("promo-keep@shop.example");
+        HomeActivity home = AppRunner.logIn(account.email, "Customer123");
+        apply(home, "WELCOME50");
+        AppRunner.waitUntil("the success dialog", () -> dialog(home, SuccessPromoDialog.class) != null);
+        dismiss(home, SuccessPromoDialog.class);
+
+        // SUMMER23 is refused as expired here just as for an account without a code.
+        reapply(home, "SUMMER23");
+        AppRunner.waitUntil("the failure dialog", () -> dialog(home, FailedPromoDialog.class) != null);
+        assertEquals("This promo code has expired.", text(dialog(home, FailedPromoDialog.class), R.id.tvDesc));
+        dismiss(home, FailedPromoDialog.class);
+        // The refused code does not replace the one already stored on the account.
+        synchronized (AppRunner.backend().state()) {
+            assertEquals("WELCOME50", account.promoCode);
+        }
+        // The bundles still show the price with the earlier code taken off.
+        expectFirstBundlePrice(home, "100 EGP");
+    }
+
     /** Opens the menu's promo code screen, types the code and taps apply. */
     private static View apply(HomeActivity home, String code) {
         AppRunner.tapMenuOption(home, home.getString(R.string.promo__referral_code));
+        return reapply(home, code);
+    }
+
+    /** Types the code into the promo screen already shown and taps apply, without the menu. */
+    private static View reapply(HomeActivity home, String code) {
         View screen = AppRunner.screen(home, PromoCodeFragment.class).requireView();
         ((EditText) screen.findViewById(R.id.edPromoCode)).setText(code);
         screen.findViewById(R.id.btnApply).performClick();
         return screen;
+    }
+
+    /** Taps the shown dialog's done button and waits until no dialog of the type has a view. */
+    private static void dismiss(HomeActivity home, Class<? extends Fragment> type) throws Exception {
+        dialog(home, type).findViewById(R.id.btnDone).performClick();
+        // dialog() returns any dialog of the type that still has a view, so the old one must be
+        // gone before a later wait; otherwise that wait would pass at once on the old dialog.
+        AppRunner.waitUntil("the closed dialog", () -> dialog(home, type) == null);
+    }
+
+    /** Taps the subscribe link and waits until the first bundle shows the price. */
+    private static void expectFirstBundlePrice(HomeActivity home, String price) throws Exception {
+        home.findViewById(R.id.subscribeNowTextView).performClick();
+        RecyclerView bundles = AppRunner.screen(home, SubscriptionBundlesFragment.class).requireView().findViewById(R.id.rvSubscriptions);
+        // The wait needs both an adapter and a bound first row, because
+        // findViewHolderForAdapterPosition gives null until the list is laid out.
+        AppRunner.waitUntil("the promo price", () -> bundles.getAdapter() != null && bundles.findViewHolderForAdapterPosition(0) != null
+                && price.equals(text(bundles.findViewHolderForAdapterPosition(0).itemView, R.id.planPriceTextView)));
     }
 
     /** The view of the shown dialog of the type, among the nav host's fragments, or null. */
